In the pillow talk list, each row names or pictures the person on the other side of the message, but tapping there does nothing useful: the adapter gives its host no way to learn which person was tapped. A screen should be able to ask to be told when the user taps the name line of any message, or the avatar of an incoming one, and learn which message it was and whether the current user sent it. The user's own avatar should not count. Screens that do not ask must behave exactly as they do today.

The list mixes two kinds of row. An own message shows a line built from the recipient, "我对 " plus the recipient's nickname plus " 说", and an incoming message shows the sender's nickname along with the avatar. Either way the row already identifies the other party, which makes it the natural place to pick someone to answer. Today the adapter fills these views and stops there. Its holder is a plain bag of view references, and the class has a constructor but nothing through which a host could ask about taps.

A host could try to manage with the list view's own item click. That reports a position for the whole row, so a tap on the message content and a tap on the name come out the same, and the host would have to work out again whether the message is its own. The adapter has already settled that by the time it binds the row, through the row type. It makes sense for the adapter to report the tap and pass that answer along.

The adapter should not act on the tap itself. PillowTalkFragment builds it with DBApplication.getInstance(), so the context it holds is the application and not a screen, which is a poor base for opening a dialog or a profile. A small callback interface keeps that decision with the host. I also leave the two-argument constructor alone and offer a setter, so the existing construction compiles and behaves as before.

The callback gets the PillowTalkModel and a boolean saying whether the current user sent it. I considered passing only the other person's nickname, but a nickname is weak identification, and the host may well need the other fields of the message. The boolean is needed because the interesting side flips: for an own message the other party is the recipient, and for an incoming one it is the sender. Handing over the whole message with that flag lets the host read the right side without comparing ids again.

The choice of tap targets follows the same reasoning. The name line is a target in both layouts. The avatar is a target only in incoming rows, because every row shows the sender's picture and in an own row that is the current user's face. Reporting a tap on it as a tap on the partner would be misleading. For an incoming sender with no usable nickname, the avatar is probably the only comfortable target, which is another reason to include it there.

Recycling needs care. If the click handler captured a position or a model when the row was inflated, a reused row would report an old message. I let the holder implement the click interface and store the message on every bind, before anything else happens. The click then reports what the row is currently displaying, even if the list has since grown. A holder stays with one row type, since the adapter declares separate types for the two layouts, so the set of views to wire does not change over its life.

There is a trap in Android's View: calling setOnClickListener makes the view clickable even when the argument is null. Clearing listeners unconditionally during binding would therefore make the name line swallow touches in screens that never asked for anything. So the holder remembers whether it is wired and touches the views only when that state has to change. With no listener registered, a fresh row returns early and its views are left as inflated. When a listener is removed later, the handler is cleared first and clickability is switched off after it.

Take an own message to someone nicknamed Moon. The line reads "我对 Moon 说", and at present a tap on it gets no response from the adapter. With a listener registered, the same tap delivers that message with true, and getTo_nick_name() gives Moon. For an incoming message, a tap on the name or the avatar delivers that message with false. A tap on the avatar of the own message still triggers nothing new.

Registration may happen after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. That rebinding is not immediate, and a tap could land after the listener has been cleared but before the row is refreshed, so the click handler checks the field once more before calling it. One visible consequence for hosts that opt in is that a tap on these targets goes to the callback and no longer to a list item click. That seems right, and the setter's comment should say so.

Tests should pin down both row types, checking the message and the flag each delivers, and the silence of the own avatar. They should also bind one convertView to two successive messages of the same type and expect the second to be reported. The last case is the default: without a listener the name line must not become clickable, and after registering and then clearing one, a rebound row must be non-clickable again.

@@ -3,7 +3,8 @@
  * from MyShareperference when the adapter is built. Each message whose sender id equals that
  * user's id uses the own-message layout, and all others use the incoming layout. Incoming rows
  * also show the sender's nickname, VIP rank image and grade. Every row shows the sender's round
- * avatar and the message content.
+ * avatar and the message content. A host may register a listener for taps on the other person of
+ * a message: the name line in every row, and the avatar in incoming rows.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -37,11 +38,34 @@
      * non-null, and later profile changes are not picked up.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Told about taps on the other person of a message; null while no host is interested.
+     */
+    private OnPartnerClickListener partnerClickListener;
 
     public PillowTalkAdapter(Context context, List<PillowTalkModel> list) {
         this.context = context;
         this.list = list;
         userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
+    }
+
+    public interface OnPartnerClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param sentByMe true if the current user sent it, so the other person is the
+         *                 recipient; false if the other person is the sender
+         */
+        void onPartnerClick(PillowTalkModel message, boolean sentByMe);
+    }
+
+    /**
+     * Sets the listener for taps on the other person of a message, or removes it with null.
+     * While one is set, these taps no longer count as clicks on the list item.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        partnerClickListener = listener;
+        // Rows already on screen have to be bound again to become tappable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,7 @@
         }
 
         PillowTalkModel model = list.get(position);
+        viewHolder.bindPartner(model, type == 0);
         if (type == 0) {
             viewHolder.sayInfo.setText("我对 " + model.getTo_nick_name() + " 说");
         } else {
@@ -138,10 +163,44 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView sayInfo, content;
         ImageView headImage;
         GradeViewLayout gvlGrade;
         ImageView vipRankImage;
+        // The message the row shows now; replaced on every bind.
+        PillowTalkModel message;
+        boolean sentByMe;
+        boolean partnerWired;
+
+        void bindPartner(PillowTalkModel message, boolean sentByMe) {
+            this.message = message;
+            this.sentByMe = sentByMe;
+
+            boolean wanted = partnerClickListener != null;
+            if (wanted == partnerWired)
+                return;
+
+            partnerWired = wanted;
+            wirePartnerView(sayInfo, wanted);
+            // The avatar of an own message is the current user, not the other person.
+            if (!sentByMe) {
+                wirePartnerView(headImage, wanted);
+            }
+        }
+
+        private void wirePartnerView(View view, boolean wanted) {
+            view.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed before this row was bound again.
+            if (partnerClickListener != null) {
+                partnerClickListener.onPartnerClick(message, sentByMe);
+            }
+        }
     }
 }
